One test covers an invite, a rename, a redaction, typing and a favourite tag in a single run. When one of them breaks, the later assertions never run, and the failing test's name does not say which feature is at fault. It also checks most effects for one member only, as does the room list preview test. Each of these features should have a test of its own, checking both members wherever an effect reaches both or must stay with one. No existing check may be lost, and waiting for the rich messages must not race with background sending.

The test `inviteRenameRedactTypingAndTags` is really five tests in one body. It invites bob, renames the room, redacts a message, makes both members type and tags the room as a favourite. Almost all of the assertions sit at the very end, after the final pair of syncs. JUnit stops at the first failing assertion, so the order of that last group decides what I learn from a failure.

Take a rename that does not reach bob. With the present lines, `assertEquals("Holiday plans", bobSummary.displayName)` fails with `Plans` as the actual value. The checks for `Membership.JOIN`, the redacted body, the typing users and `isFavorite` are then never evaluated. The report names a test that mentions five features, and nothing tells me whether the other four still work. With one test per feature, the same fault fails only the rename test, and the others report their own results.

The second weakness is that most effects are checked for one member only. Both alice and bob call `userIsTyping()`, but only alice's `getTypingUsers()` is compared, with `listOf(bob.myUserId)`. If bob's session wrongly listed bob himself, or listed nobody, the present test would still pass. The new typing test also expects `listOf(alice.myUserId)` on bob's side, so either fault fails there.

The favourite tag has the same gap in the other direction. Tags in Matrix belong to one user, so a tag that alice sets should not make the room a favourite for bob. The present lines only assert that `isFavorite` is true for alice. An implementation that spread the tag to every member would satisfy that. I add an `assertFalse` for bob's summary, which is why `assertFalse` has to be imported.

The redaction is checked through bob's timeline alone. The sender's own copy is worth checking too, because alice's session holds an event that it sent itself, and that probably takes a different path through the client than an event received from somebody else. After both have synced, the new test looks up `sent.eventId` in both timelines and expects a null body in each. The `!!` after `getTimelineEvent` stays in both assertions, so a missing event still fails instead of passing as a null body.

For the rename I want to see a change and not only a final value. Bob therefore syncs once after joining and must see `Plans`, then alice calls `updateName("Holiday plans")`, and after another sync both summaries must show the new name. This also catches a client that keeps the first name it stored, for either member.

Splitting the tests removes something the rename had by accident. At present a message is sent after `updateName`, and the test waits for that message on the server before any sync, which gives the rename extra time. On its own, the rename needs its own wait. I wait until the server timeline holds an `m.room.name` event whose content has the new name. State events do appear in that timeline, since the rich content test has to filter them out by `stateKey`.

The invite test keeps its own setup. It creates the room first and invites bob afterwards through `roomSummary.invite`, and that path is exactly what it is there to cover. It still asserts `Membership.INVITE` after one sync. Then bob joins, syncs once more, and `Membership.JOIN` is asserted directly, so the membership check survives the split and sits next to the step that causes it.

The remaining tests all need the same start: two registered sessions and a room that alice creates with bob already invited, which bob then joins. The rich content and preview tests already spell this out in four identical lines apart from the room name. Four more copies would be clutter, so I move the steps into one private suspend function, `createSharedRoom`, which takes the name and returns both sessions with the room id. A `Triple` is enough, because every caller destructures it at once, and the inferred return type spares the test from naming the session type.

I considered putting the first sync into that function as well and decided against it. The rich content and preview tests call `syncOnce` only after the events are in place, and a sync beforehand would change which situation they exercise. The function's comment says that it syncs neither session. The rename and typing tests call `syncOnce` themselves where they need an earlier state; in the typing test this makes sure bob's room is known before `get(roomId)!!` is called on it.

The preview test asserts `hello` only for alice. Bob is the sender of the reaction, the vote and the location in that test, so his room list could go wrong in a way that alice's would not, for example by showing his own reaction as the last message. I sync bob too and expect `hello` in his summary. The events are already on the server at that point, so no further waiting is needed.

There is also a race in the wait of `richContentArrives`. It counts `serverRoom.timeline` without taking `sdk.server.state.lock`, while the text, the image and the poll may still be arriving from background sends. If the timeline is an ordinary list, a count that overlaps an append can throw and fail the test for a reason unrelated to rich content. The redaction wait already reads the timeline under the lock, so I do the same here. The condition itself stays as strict as before: exactly three non-state events from alice.

I do not split `richContentArrives` by message kind. All three events are expected in one timeline there, and the wait for exactly three covers them together. Separate tests would each see a single event and would no longer show that the three kinds can be told apart when they arrive side by side.

Nothing in production code changes. The visible differences are that the combined test name disappears and five names take its place, and that the suite registers more sessions, so it probably runs a little longer. I accept that cost for failures that point at one feature and one member. The header comment claims that the other session syncs once to read the messages, which no longer describes these tests, so I reword it to say which tests check both members.

@@ -3,8 +3,9 @@
  * reaching the other member, a room list preview that skips events which only relate to another,
  * bot commands surviving a restart, and invites, renames, redactions, typing and tags. Messages go
  * either through the client API, followed by a poll of the server timeline because sending happens
- * in the background, or straight into the server state under its lock. The other session then
- * syncs once to read them.
+ * in the background, or straight into the server state under its lock. The sessions then sync to
+ * read them. The preview, rename, redaction, typing and tag tests check both members, so that an
+ * effect which reaches only one of them, or one too many, is noticed.
  */
 package org.gallarel.android.sdk
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,18 @@
     @After
     fun tearDown() = sdk.close()
 
-    @Test
-    fun richContentArrives() = runBlocking {
+    /** Registers alice and bob and has bob join a room called [name] that alice created with him invited. It syncs neither session. */
+    private suspend fun createSharedRoom(name: String) = run {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
-        val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Gallery", invitedUserIds = listOf(bob.myUserId)))
+        val roomId = alice.roomService.createRoom(CreateRoomParams(name = name, invitedUserIds = listOf(bob.myUserId)))
         bob.roomService.joinRoom(roomId)
+        Triple(alice, bob, roomId)
+    }
+
+    @Test
+    fun richContentArrives() = runBlocking {
+        val (alice, bob, roomId) = createSharedRoom("Gallery")
         val room = alice.roomService.get(roomId)!!.read
         val picture = byteArrayOf(9, 8, 7)
         // The three bytes written here match the size of 3 given below, and are what the download
@@ -55,7 +63,10 @@
         val serverRoom = sdk.server.state.rooms.getValue(roomId)
         // Member events and state events are left out, so the count covers just the formatted
         // text, the image and the poll.
-        awaitThat("three events on the server") { serverRoom.timeline.count { it.sender == alice.myUserId && it.type != "m.room.member" && it.stateKey == null } == 3 }
+        // Sending may still be under way, so the timeline is counted under the server's lock.
+        awaitThat("three events on the server") {
+            synchronized(sdk.server.state.lock) { serverRoom.timeline.count { it.sender == alice.myUserId && it.type != "m.room.member" && it.stateKey == null } == 3 }
+        }
 
         bob.syncService().syncOnce()
         // The same filter is applied on the receiving side: only the sender's non-state events.
@@ -77,10 +88,7 @@
      */
     @Test
     fun eventsThatOnlyAddToAnotherLeaveTheMessageInTheRoomsPreview() = runBlocking {
-        val alice = sdk.register("alice")
-        val bob = sdk.register("bob")
-        val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Chat", invitedUserIds = listOf(bob.myUserId)))
-        bob.roomService.joinRoom(roomId)
+        val (alice, bob, roomId) = createSharedRoom("Chat")
         val serverRoom = sdk.server.state.rooms.getValue(roomId)
         // The events are written straight into the server state under its lock, so all of them are
         // in place before the next sync.
@@ -100,7 +108,10 @@
                     "m.new_content" to mapOf("msgtype" to "m.text", "body" to "hi!"), "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to hi.eventId)))
         }
         alice.syncService().syncOnce()
-        // The latest previewable event is hello, the last message that does not relate to another.
+        bob.syncService().syncOnce()
+        // The latest previewable event is hello, the last message that does not relate to another,
+        // also for bob, who sent the reaction, the vote and the location himself.
+        assertEquals("hello", bob.roomService.getRoomSummary(roomId)!!.latestPreviewableEvent!!.root.content?.get("body"))
         assertEquals("hello", alice.roomService.getRoomSummary(roomId)!!.latestPreviewableEvent!!.root.content?.get("body"))
     }
 
@@ -121,7 +132,7 @@
     }
 
     @Test
-    fun inviteRenameRedactTypingAndTags() = runBlocking {
+    fun anInviteIsShownUntilItIsAccepted() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Plans"))
@@ -132,8 +143,32 @@
         // One sync shows the invite before the member joins.
         assertEquals(Membership.INVITE, bob.roomService.getRoomSummary(roomId)!!.membership)
         bob.roomService.joinRoom(roomId)
-
-        aliceRoom.metadata.updateName("Holiday plans")
+        bob.syncService().syncOnce()
+        assertEquals(Membership.JOIN, bob.roomService.getRoomSummary(roomId)!!.membership)
+    }
+
+    @Test
+    fun aRenameReachesBothMembers() = runBlocking {
+        val (alice, bob, roomId) = createSharedRoom("Plans")
+        // Bob has seen the first name, so the new one has to replace it.
+        bob.syncService().syncOnce()
+        assertEquals("Plans", bob.roomService.getRoomSummary(roomId)!!.displayName)
+
+        alice.roomService.get(roomId)!!.metadata.updateName("Holiday plans")
+        val serverRoom = sdk.server.state.rooms.getValue(roomId)
+        awaitThat("the new name on the server") {
+            synchronized(sdk.server.state.lock) { serverRoom.timeline.any { it.type == "m.room.name" && it.content["name"] == "Holiday plans" } }
+        }
+        alice.syncService().syncOnce()
+        bob.syncService().syncOnce()
+        assertEquals("Holiday plans", alice.roomService.getRoomSummary(roomId)!!.displayName)
+        assertEquals("Holiday plans", bob.roomService.getRoomSummary(roomId)!!.displayName)
+    }
+
+    @Test
+    fun aRedactedMessageLosesItsBodyForBothMembers() = runBlocking {
+        val (alice, bob, roomId) = createSharedRoom("Plans")
+        val aliceRoom = alice.roomService.get(roomId)!!
         aliceRoom.read.sendTextMessage("oops", null, false, null)
         val serverRoom = sdk.server.state.rooms.getValue(roomId)
         awaitThat("the message on the server") { synchronized(sdk.server.state.lock) { serverRoom.timeline.any { it.content["body"] == "oops" } } }
@@ -147,20 +182,40 @@
         aliceRoom.read.redactEvent(sent.root, "typo", null, null)
         awaitThat("the redaction on the server") { synchronized(sdk.server.state.lock) { serverRoom.timeline.any { it.type == "m.room.redaction" } } }
 
-        // Both type: alice is told of bob only.
+        alice.syncService().syncOnce()
+        bob.syncService().syncOnce()
+        // After the redaction the event is still in both timelines, but its content has no body.
+        assertNull(aliceRoom.liveState.getTimelineEvent(sent.eventId)!!.root.content?.get("body"))
+        assertNull(bob.roomService.get(roomId)!!.liveState.getTimelineEvent(sent.eventId)!!.root.content?.get("body"))
+    }
+
+    /** Both type at once: each member is told of the other only, never of themselves. */
+    @Test
+    fun eachMemberSeesOnlyTheOtherTyping() = runBlocking {
+        val (alice, bob, roomId) = createSharedRoom("Plans")
+        alice.syncService().syncOnce()
+        bob.syncService().syncOnce()
+        val aliceRoom = alice.roomService.get(roomId)!!
+        val bobRoom = bob.roomService.get(roomId)!!
         aliceRoom.typing.userIsTyping()
-        bob.roomService.get(roomId)!!.typing.userIsTyping()
+        bobRoom.typing.userIsTyping()
+        alice.syncService().syncOnce()
+        bob.syncService().syncOnce()
+        assertEquals(listOf(bob.myUserId), aliceRoom.typing.getTypingUsers())
+        assertEquals(listOf(alice.myUserId), bobRoom.typing.getTypingUsers())
+    }
+
+    @Test
+    fun aFavouriteTagStaysWithTheMemberWhoSetIt() = runBlocking {
+        val (alice, bob, roomId) = createSharedRoom("Plans")
+        val aliceRoom = alice.roomService.get(roomId)!!
         // Tagging the room m.favourite with order 0.5 makes it a favourite for its creator.
         aliceRoom.relations.addTag("m.favourite", 0.5)
         alice.syncService().syncOnce()
         bob.syncService().syncOnce()
 
-        val bobSummary = bob.roomService.getRoomSummary(roomId)!!
-        assertEquals("Holiday plans", bobSummary.displayName)
-        assertEquals(Membership.JOIN, bobSummary.membership)
-        // After the redaction the event is still in the timeline, but its content has no body.
-        assertNull(bob.roomService.get(roomId)!!.liveState.getTimelineEvent(sent.eventId)!!.root.content?.get("body"))
-        assertEquals(listOf(bob.myUserId), aliceRoom.typing.getTypingUsers())
+        // The tag is alice's own: bob's room list does not change.
+        assertFalse(bob.roomService.getRoomSummary(roomId)!!.isFavorite)
         assertTrue(alice.roomService.getRoomSummary(roomId)!!.isFavorite)
     }
 }
